A user who has never submitted an identity check cannot submit one now. When User/NewInfo.ashx answers successfully with no record, the type list is never requested. Tapping the type row then does nothing, and tapping submit only repeats "请选择认证身份类型". The same dead end happens whenever the type list simply has not arrived yet.

A first-time user should get the full type list with nothing preselected. A tap on the type row before the list is in should fetch it and open the chooser once it arrives. A missing type on submit should open the chooser as well as show the toast. Returning users keep their preselected type.

Today the type list depends on an existing record. onAuthInfoLoaded returns at once while authInfo is null, and it is the only caller of loadAuthTypes. loadAuthInfo calls it only inside the branch where r.Results is not empty. The comment there already says that an empty result leaves authInfo null, so types are never loaded. When authTypes stays null, showTypeDialog returns immediately. onSubmitClicked refuses to go further while typeView has no tag. So a first-time user can only read the toast. submitAuth already copes with a missing record, because it adds "ids" only when authInfo is not null. The only thing blocking a first submission is the type list.

The null check in onAuthInfoLoaded has a reason. The matching loop inside loadAuthTypes reads authInfo.UType and would fail on a null record. Removing the check alone is not enough. The preselection has to tolerate a missing record, so I move the matching out of the response handler into its own small method. It returns early when authInfo or authTypes is null, and it returns early when typeView already has a tag. The response handler calls that method after storing the list.

onAuthInfoLoaded then stops caring about authInfo. If the list is already in, it only runs the preselection. If no request is in flight, it starts one. loadAuthInfo calls onAuthInfoLoaded after the non-empty branch instead of inside it. An empty result now moves on to the types, and a non-empty one behaves as before. I leave the non-zero status branch alone. A failed info request may mean a record exists that I do not know about, and sending the form without "ids" in that state could create a second record instead of updating the first.

The second half of the feature is the tap on the type row while the list is missing. I want that tap to fetch the list and open the chooser when it arrives. Two private flags make this work without stacking requests. typesLoading is true while a User/TypeList.ashx request is in flight. openTypesWhenLoaded records that a tap is waiting. showTypeDialog with a null authTypes sets the waiting flag and starts a load only if none is in flight. When the start-up load is still pending, the tap rides on it. After a successful response, loadAuthTypes clears the flag and opens the chooser, unless the activity is already finishing.

I considered caching the response or retrying on a timer. Neither fits. The list is fetched at most once per successful load, and a retry only makes sense when the user asks for it by tapping. Tying the retry to the tap also decides what to report. The start-up load stayed silent on failure before, and it stays silent now. A load started by a tap reports failure, either with the server's message on a non-zero status or with the same "请检查网络" toast that submitAuth uses on an exception. The original listener in loadAuthTypes did not override onException. I add it so typesLoading is cleared on a network error. Without that, every later tap would wait forever on a request that already failed.

The preselection only fills an empty type, so it cannot overwrite what the user has chosen. This matters now because the order of events can change. A user may tap the type row, get the list and pick a type before the info request returns. When onAuthInfoLoaded then runs, authTypes is already set, so it calls the preselection. That call sees the tag and leaves the choice alone. In the old flow the tag was always null at that point, so the added condition changes nothing for returning users.

onSubmitClicked keeps its toast when no type is chosen and now also calls showTypeDialog. If the list is there, the chooser opens at once. If not, the list is fetched and the chooser opens when it arrives. The comment above onSubmitClicked said a missing type simply stops there, so I update it. I also update the comment on authTypes, which said showTypeDialog does nothing while it is null, and the comment in loadAuthInfo about empty results. Both would be false afterwards.

Take a first-time user as a concrete case. NewInfo.ashx returns Status 0 with an empty Results. Under the present lines, authInfo stays null and no type request is made. The type row ignores taps, and every submit shows "请选择认证身份类型". Under the new lines, onAuthInfoLoaded runs with authInfo null, sees authTypes null and typesLoading false, and calls loadAuthTypes. The response fills authTypes and sets the notice text from r.Message. The preselection returns because authInfo is null. The type row stays empty until the user opens the chooser. After picking a type and a photo, submitAuth sends the form without "ids", as it already did for a null authInfo.

Now a returning user whose record has UType 2, with types whose IDs are 1 and 2. Under the present lines, the type with ID 2 is preselected, and its Name and the message with its CodeName are shown. Under the new lines the same happens. The response handler stores the array and calls the preselection. authInfo is set and the tag is empty, so the loop finds ID 2 and sets the same text, tag and message. If no ID matches, nothing is selected, exactly as before.

A few edge cases remain. An empty type array is stored as a non-null array, so a later tap opens an empty chooser rather than fetching again. The same was already true before. If the activity finishes while a tap-started request is pending, isFinishing keeps the chooser from opening on a dead window. Two quick taps before the list arrives start only one request, because the second one sees typesLoading. The callback passes null as the trigger to showTypeDialog, which never reads that parameter. The generated subclass still calls setupViews, and showTypeDialog keeps its signature, so any click binding for it still works.

A test should pin down several things. An empty Results leads to exactly one type request and no preselection. A tap on the type row while the list is missing opens the chooser after a successful response. A tap during the start-up load does not start a second request. A failed load resets typesLoading, so the next tap tries again. The start-up load shows no toast when it fails. And a type the user picked before the info returned survives the later preselection.

@@ -78,9 +78,21 @@
 	AuthInfo authInfo;
 
 	/**
-	 * Filled by loadAuthTypes; showTypeDialog does nothing while it is null.
+	 * Filled by loadAuthTypes; showTypeDialog asks for it while it is still null.
 	 */
 	private AuthType[] authTypes;
+
+	/**
+	 * True while a User/TypeList.ashx request is in flight, so a tap on the type row does not
+	 * start a second one.
+	 */
+	private boolean typesLoading;
+
+	/**
+	 * Set when the type row was tapped before the list arrived; loadAuthTypes then opens the
+	 * chooser as soon as the list is in.
+	 */
+	private boolean openTypesWhenLoaded;
 
 	/**
 	 * The type comes from typeView's tag and the photo from imageView's tag; onSubmitClicked
@@ -137,14 +149,15 @@
 
 
 	/**
-	 * Loading types waits for authInfo, because loadAuthTypes compares each type's ID with
-	 * authInfo.UType.
+	 * Runs once the info request has settled, with or without an existing record. Types are
+	 * loaded if they are not in yet; if they already are, only the preselection is applied.
 	 */
 	private void onAuthInfoLoaded() {
-		if (authInfo == null) {
-			return;
-		}
-		loadAuthTypes();
+		if (authTypes != null) {
+			preselectAuthType();
+		} else if (!typesLoading) {
+			loadAuthTypes();
+		}
 	}
 
 	private void onBackClicked(View view) {
@@ -236,7 +249,8 @@
 					dismissLoading();
 					AppResponse r = (AppResponse) result.getAttach();
 					if (r.Status == 0) {
-						// An empty result leaves authInfo null, so types are never loaded.
+						// An empty result means there is no record yet: authInfo stays null and the
+						// types still load, with nothing preselected.
 						if (!TextUtils.isEmpty(r.Results)) {
 							List<AuthInfo> out = r.resultsToList(AuthInfo.class);
 							authInfo = out.get(0);
@@ -247,8 +261,8 @@
 									AppGlobal.mUser.save(PersonalAuthEditActivity.this);
 								}
 							}
-							onAuthInfoLoaded();
 						}
+						onAuthInfoLoaded();
 					} else {
 						AppUtils.showToast(PersonalAuthEditActivity.this, r.Message);
 					}
@@ -256,33 +270,60 @@
 			}).execute();
 	}
 
+	/**
+	 * Selects the type whose ID matches authInfo.UType. Nothing happens without a record, before
+	 * the types are in, or once a type has already been chosen.
+	 */
+	private void preselectAuthType() {
+		if (authInfo == null || authTypes == null || typeView.getTag() != null) {
+			return;
+		}
+		for (AuthType type : authTypes) {
+			if (type.ID == authInfo.UType) {
+				typeView.setText(type.Name);
+				typeView.setTag(type);
+				String message = String.format("请拍摄或上传%s照片，注意避免证件反光：", type.CodeName);
+				messageView.setText(message);
+				return;
+			}
+		}
+	}
+
 	private void loadAuthTypes() {
+		typesLoading = true;
 		AppRequest request = new AppRequest.Build(this, "User/TypeList.ashx").create();
 		(new HttpFormFuture.Builder(this)).setData(request).setListener(new AgnettyFutureListener() {
 			@Override
 			public void onComplete(AgnettyResult result) {
+				typesLoading = false;
 				AppResponse r = (AppResponse) result.getAttach();
 				if (r.Status == 0) {
-					// The matching loop reads authInfo.UType, so this path relies on
-					// onAuthInfoLoaded having already checked that authInfo is set.
 					authTypes = r.resultsToArray(AuthType.class);
-					AuthType type = null;
-					for (AuthType t : authTypes) {
-						if (t.ID == authInfo.UType) {
-							type = t;
-							break;
+					// Without a record or a matching type, the type stays unselected, and
+					// submitting then asks the user to choose one.
+					preselectAuthType();
+					// The message of a successful type response becomes the notice text.
+					noticeView.setText(r.Message);
+					if (openTypesWhenLoaded) {
+						openTypesWhenLoaded = false;
+						if (!isFinishing()) {
+							showTypeDialog(null);
 						}
 					}
-					// If no type matches, the type stays unselected, and submitting then asks the
-					// user to choose one.
-					if (type != null) {
-						typeView.setText(type.Name);
-						typeView.setTag(type);
-						String message = String.format("请拍摄或上传%s照片，注意避免证件反光：", type.CodeName);
-						messageView.setText(message);
-					}
-					// The message of a successful type response becomes the notice text.
-					noticeView.setText(r.Message);
+				} else if (openTypesWhenLoaded) {
+					// Only a load started by a tap reports its failure; the load at start-up
+					// stays silent.
+					openTypesWhenLoaded = false;
+					AppUtils.showToast(PersonalAuthEditActivity.this, r.Message);
+				}
+			}
+
+			@Override
+			public void onException(AgnettyResult result) {
+				typesLoading = false;
+				if (openTypesWhenLoaded) {
+					openTypesWhenLoaded = false;
+					showToast("请检查网络");
 				}
 			}
 		}).execute();
@@ -299,12 +340,14 @@
 	}
 
 	/**
-	 * A missing type stops here. A missing photo starts the camera flow instead of submitting, so
-	 * the first tap without a photo only captures one.
+	 * A missing type stops here and opens the type chooser, loading the list first if needed. A
+	 * missing photo starts the camera flow instead of submitting, so the first tap without a
+	 * photo only captures one.
 	 */
 	void onSubmitClicked(View view) {
 		if (typeView.getTag() == null) {
 			AppUtils.showToast(this, "请选择认证身份类型");
+			showTypeDialog(view);
 			return;
 		}
 		if (imageView.getTag() == null) {
@@ -362,7 +405,13 @@
 	}
 
 	void showTypeDialog(View trigger) {
+		// Before the list has arrived, a tap asks for it, and loadAuthTypes opens the chooser
+		// once it is in. A load already in flight is reused.
 		if (authTypes == null) {
+			openTypesWhenLoaded = true;
+			if (!typesLoading) {
+				loadAuthTypes();
+			}
 			return;
 		}
 		// The chosen index goes to onTypeSelected, which uses it to index authTypes.
